When the same deal belongs to two categories and both are open in the deals list, the list goes wrong. The collapse footer of the lower category can land in the middle of the upper one, and collapsing either category also removes the shared deal from the other. A category whose deals list ends with an entry that is not a deal gets no footer at all.

Opening a category should always put its footer directly after its last shown deal. Collapsing should remove exactly the rows shown beneath that category and leave every other open category intact.

The adapter keeps categories, their deals and their footers in one flat itemList, so the rows of an open category are identified only by where they stand. Both expandCategory and collapseCategory ignore that position at the decisive moment and work by equality instead. That is safe only while no two open categories contain equal deals, and nothing in these lines enforces such a rule. A coupon that fits two categories is a natural thing for the data to contain.

In expandCategory the deals themselves go to the right place, because they are inserted at indexOf(category) + 1. The footer does not follow from that index. The code searches updatedList from the top for the first row equal to dealsList.lastOrNull() and puts the footer after it. If an open category higher up already shows an equal deal, the search stops there.

Take categories A with deals d1 and d2, and B with deals d3 and d1. With A open the list is [A, d1, d2, footerA, B]. Opening B today first gives [A, d1, d2, footerA, B, d3, d1], and then the search for d1 returns index 1, so the result is [A, d1, footerB, d2, footerA, B, d3, d1]. The footer of B now splits the deals of A, and B has none at its end.

Collapsing adds to the damage. collapseCategory collects the deals from dealsList together with the footer, and removeAll drops every row equal to any of them. Collapsing B from the state above leaves [A, d2, footerA, B], so A has lost d1 although nobody touched A and nothing resets its isExpanded. The footer branch has the same flaw, since it collects the owner's deals in the same way.

The search has a second gap. Only DealUiModel entries are inserted, but the search uses the last element of the unfiltered dealsList. If A holds d1 followed by some entry x that is not a deal, x is never inserted, the search normally returns -1, and A opens as [A, d1] with no footer. Deriving the footer's position from the filtered deals gives [A, d1, footerA]. A category with no deals at all still gets no footer, which is right because there is nothing to close.

I therefore compute the position once. firstDealIndex is the index after the category, deals is the filtered list, and the footer goes to firstDealIndex + deals.size. For B above, that is 5 + 2 = 7, which gives [A, d1, d2, footerA, B, d3, d1, footerB]. I keep runCatching around the insert and use the Boolean that addAll returns: it is false for an empty list, and getOrDefault(false) covers a failed insert. In both cases the footer is skipped, so it can never be added at an index that the deals did not fill.

For collapsing, a small private helper takes the index of the category, walks over the DealUiModel rows directly below it, includes the footer row if one follows, and clears that range. Collapsing B, which stands at index 4, clears indices 5 to 7 and gives [A, d1, d2, footerA, B], so A is untouched. The walk needs no stored count, because the next row after a category's block is either another category or the end of the list. I considered comparing by reference instead of by equality, but the same deal object may be present in both lists, so that would fix only some cases.

Walking the displayed rows also handles a dealsList that is replaced while its category is open. Today the new list decides what is removed, so old rows can stay behind, and in the footer branch a null list makes the cast to List<DealUiModel> throw. With the helper, what is on display decides. If the category is not in itemList at all, indexOf returns -1 and the helper does nothing, whereas today equal deals would disappear from under other categories.

The footer branch removes the tapped footer first and then looks up the owner, so the owner's index is still valid when the helper runs. A footer without an owner still disappears, as it does now. collapseAll can reach a footer after its category has been collapsed. The row branch does not clear collapseFooter, so the owner is still found, but no deals stand below it and nothing more is removed. The comment there claims that the reference is already null, so I correct it as well.

The signatures of the public methods stay as they are, which matters because the fragment hands this adapter out through getCategoryAdapter. Tests should pin the A and B example in both directions: opening both, then collapsing A or B by its row and by its footer, with the exact row order checked each time. A further case should cover a deals list that ends with an entry other than a deal, and another an empty one.

@@ -268,27 +268,25 @@
                 }
 
             }
-            it.dealsList?.let { deal ->
-                runCatching {
-                    // Only DealUiModel entries are inserted, directly after the category;
-                    // runCatching swallows a failing insert.
-                    updatedList.addAll(itemList.indexOf(category) + 1, deal.filterIsInstance<DealUiModel>())
-                }
-            }
-            // The footer goes after the row equal to the last element of dealsList; if dealsList
-            // is null or empty, the index is -1 and no footer is added. For example, [A, B] with
-            // A's deals d1 and d2 becomes [A, d1, d2, footer, B].
-            val targetIndex = updatedList.indexOfFirst { item ->
-                item == it.dealsList?.lastOrNull()
-            }
-
-            targetIndex.takeIf { it >= 0 }?.let { index ->
+            // Only DealUiModel entries are inserted, directly after the category; runCatching
+            // swallows a failing insert.
+            val deals = it.dealsList?.filterIsInstance<DealUiModel>().orEmpty()
+            val firstDealIndex = updatedList.indexOf(category) + 1
+            val dealsInserted = runCatching {
+                updatedList.addAll(firstDealIndex, deals)
+            }.getOrDefault(false)
+
+            // The footer goes directly after the last inserted deal; if none was inserted, no
+            // footer is added. For example, [A, B] with A's deals d1 and d2 becomes
+            // [A, d1, d2, footer, B]. Its place is computed rather than searched for, because an
+            // equal deal can already be on display under another category.
+            if (dealsInserted) {
                 it.collapseFooter = CategoriesUiModel(
                     categoryName = it.categoryName,
                     isCollapseFooter = true,
                     uiType = R.layout.viewholder_deals_categories_v2_footer
                 )
-                it.collapseFooter?.let { footer -> updatedList.add(index + 1, footer) }
+                it.collapseFooter?.let { footer -> updatedList.add(firstDealIndex + deals.size, footer) }
             }
 
             it.isExpanded = true
@@ -306,15 +304,12 @@
 
     // Collapse a category and remove its items from the list
     fun collapseCategory(category: CategoriesUiModel?, notifyChange: Boolean = true) {
-        // Rows are collected first and then deleted in one removeAll, which drops every list
-        // element equal to any collected row.
-        val itemToRemove = mutableListOf<BaseUiModel>()
         category?.let {
             // Footer tapped: the footer itself is removed, and its owning category is found
             // because its collapseFooter is that footer; the category's deals are then removed and
             // its footer reference cleared.
             if (it.uiType == R.layout.viewholder_deals_categories_v2_footer) {
-                itemToRemove.add(it)
+                itemList.remove(it)
                 it.isExpanded = false
                 val categoryIndex = itemList.indexOfFirst { index ->
                     index is CategoriesUiModel && index.collapseFooter == category
@@ -322,20 +317,18 @@
                 categoryIndex.takeIf { i -> i >= 0 }?.let { i ->
                     val matchedCategory = itemList[i] as? CategoriesUiModel
                     matchedCategory?.let { m ->
-                        itemToRemove.addAll(m.dealsList as List<DealUiModel>)
+                        removeExpandedRows(i)
                         m.collapseFooter = null
                         m.isExpanded = false
                     }
                 }
             } else {
                 // Category row tapped: its deals are removed, along with its footer if it has one.
-                itemToRemove.addAll((it.dealsList as? List<DealUiModel>).orEmpty())
-                it.collapseFooter?.let { footer -> itemToRemove.add(footer) }
+                removeExpandedRows(itemList.indexOf(it))
                 it.isExpanded = false
             }
             ClippedDealsUtils.setCategoryMethod(false, category.categoryName)
         }
-        itemList.removeAll(itemToRemove)
 
         // With a null category nothing is removed, but the fragment is still told and the list
         // redrawn when notifyChange is true.
@@ -345,6 +338,24 @@
         }
     }
 
+    /**
+     * Removes the rows shown beneath the category at categoryIndex: the run of deals directly
+     * after it and the footer that closes the run. Rows are removed by position, because an equal
+     * deal can also be on display under another category. A negative index removes nothing.
+     */
+    private fun removeExpandedRows(categoryIndex: Int) {
+        if (categoryIndex < 0) return
+        val start = categoryIndex + 1
+        var end = start
+        while (end < itemList.size && itemList[end] is DealUiModel) {
+            end++
+        }
+        if (end < itemList.size && itemList[end].uiType == R.layout.viewholder_deals_categories_v2_footer) {
+            end++
+        }
+        itemList.subList(start, end).clear()
+    }
+
     fun expandAll() {
         // filterIsInstance returns a new list, so inserting deals into itemList during the loop
         // does not disturb iteration; any footers in it are skipped by expandCategory.
@@ -356,8 +367,7 @@
 
     fun collapseAll() {
         // The snapshot can include footers; a footer whose category was collapsed earlier in the
-        // loop finds no owner, since that category's collapseFooter is already null, and so
-        // removes nothing more.
+        // loop finds that category with no deals left beneath it, and so removes nothing more.
         itemList.filterIsInstance<CategoriesUiModel>().forEach { category ->
             collapseCategory(category, false)
         }
